A native ad load gives up on the first failure of any kind. If the network drops for a moment, or the ads library reports an internal error, the caller is told at once that the load failed, although most of its waiting time may be unused. Such short-lived failures should get a small number of further attempts, spaced out, within the existing timeout. The caller should still hear one outcome per load, and only the final failure should be recorded. Failures that a new attempt is unlikely to cure, such as no fill, should be reported immediately as today.

The weakness is in how `NativeAdLoadListener` treats failure. Its `onAdFailedToLoad` passes every `LoadAdError` straight to `service.cacheManager.onLoadFailed`, and if `timeoutJob` has not completed it cancels that job and calls `loadCallback.onAdFailedToLoad`. It never looks at the error code. A dropped connection therefore ends the load exactly as an empty inventory does.

That wastes time the caller has already agreed to spend. `loadAd2` creates `timeOutJob` before its checks and before the request, so the caller is prepared to wait until that timer ends. When the request fails after a few hundred milliseconds, the rest of the wait is simply thrown away.

Not every failure deserves another request. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass within a second or two. No fill means that there is no ad to serve, and an invalid request stays invalid, so asking again soon only adds traffic. I retry the first two codes and let every other code take the present route.

One alternative is to let the callers start a new load when they get a failure. Each new `loadAd2` call creates its own scope and timeout job, so the total wait would grow with every attempt, and each caller would need its own counter. Keeping the attempts inside one load means that one timer bounds them all and the caller's contract stays at one outcome.

Another alternative is to call `loadAd` directly from `onAdFailedToLoad`. Without a limit and a pause, that becomes a tight loop while the device is offline. I therefore allow at most two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The values are modest because the timer is probably only several seconds long.

The decision goes into a small nested class, `NativeAdRetry`, with one instance per `loadAd2` call. It holds the retry count, the scope, the timeout job, a deadline and a lambda that repeats the request. The listener asks it whether another attempt has been scheduled and otherwise finishes the load. This keeps the counting and timing out of the listener, which also handles clicks.

The deadline matters as much as the count. If a pause would end after the timer, a retry could no longer serve the caller, and holding the failure back would only make the caller wait for the timeout. So `schedule` returns false when the current time plus the pause reaches the deadline, and the real error is reported at once. I compute the deadline from `timeoutMillis` just before the timeout job is created. That job probably uses the same property, which is worth checking in the base class. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not move the deadline.

The timer can still fire during a pause, for example if the main thread is held up. After the delay, the coroutine therefore looks at `timeoutJob.isCompleted` again. If the job has completed, no new request is sent, and the listener finishes with the last error. In that case `onLoadFailed` still runs, while the caller is not notified a second time. Without this step, a failure held back for a retry would never be recorded.

Here is an example with a timeout of 8000 ms and a first request that fails after 300 ms with the network error code. Under the present lines, `onLoadFailed` runs and the caller gets `onAdFailedToLoad` at 300 ms. Under the new lines, 300 plus 1000 is below 8000, so nothing is recorded or reported yet and the same `AdLoader` is asked again at about 1300 ms. If that attempt succeeds at 2100 ms, the caller receives an ad and never sees the failure.

With a timeout of 3000 ms, the first failure at 300 ms again leads to a second attempt at about 1300 ms. Suppose that this one fails at 1500 ms. The next pause is 2000 ms, and 3500 is past 3000, so `schedule` returns false. The caller hears the failure at 1500 ms, not at the end of the timer. If either request had failed with no fill, the load would have ended at that moment, just as it does now.

Recording needs a deliberate choice. `fillRequestReport` is called once, before the loader is built, and I leave it there so that all attempts share one report. For the same reason, `onLoadFailed` should run once per load and not once per attempt. The cache manager probably fills failure data into that report, so recording intermediate failures could mark a load as failed that later succeeds. Any duration it derives from the report would then probably cover the retries as well, which matches what the caller experiences.

Building the `AdLoader` once and repeating `loadAd` on it keeps the native ad handler and the listener in a single place. The retry lambda needs the loader, and the loader needs the listener that holds the retry, so I declare the loader as a local `lateinit var`. The lambda only runs after a failure, by which time the loader is assigned. Attempts never overlap, because a new one starts only after the previous one has failed. I rely on the ads library delivering its listener callbacks on the main thread, which is also where the scope runs, so the counter needs no locking.

Compatibility is simple. `NativeAdStrategy` creates the service without arguments and asks `isCacheReady`, and neither is affected. The new constructor parameter of `NativeAdLoadListener` comes last and defaults to null, so any code that builds the listener with four arguments still compiles and gets immediate failure. What callers of a load do notice is that a network or internal failure can now arrive later, though not after the timer. The comments that describe failure as a single step have to say this too.

A test should use a controllable main dispatcher and clock. It should pin down that a network error followed by success gives one `onAdLoaded` and no recorded failure, and that three network errors in a row, with time to spare, give exactly one `onAdFailedToLoad` and one `onLoadFailed`. It should also check that no fill is reported without a pause and that a pause too long for the deadline is not started. The last case is a timer that completes during the pause, where the failure is recorded but the caller hears nothing more from the listener.

@@ -2,7 +2,9 @@
  * Loads AdMob native ads into a shared cache and shows them as full-screen content through
  * NativeOpenActivity. loadAd2 builds the request on the main dispatcher and stores each loaded ad
  * in the cache manager. A timeout job decides whether the caller's load callback may still run:
- * success and failure both cancel the job first, and only act while it has not completed. showAd
+ * success and final failure both cancel the job first, and only act while it has not completed.
+ * A network or internal error is retried a few times while the timeout leaves room for it, and
+ * only the last failure of a load is recorded and reported. showAd
  * takes a cached ad, hands it to NativeOpenActivity with a NativeAdFullScreenCallback, then starts
  * that activity. The callback clears the cache manager's isShowing flag and forwards show and
  * dismiss results to the caller's lambdas.
@@ -10,6 +12,7 @@
 package cc.prinoza.starcrowd.newads.service
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdLoadTracker
 import app.ads.report.AdsReporter
 import cc.prinoza.starcrowd.ads.manager.ADSConfigManager
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeAdService : BaseAdService<NativeAd >() {
@@ -115,6 +119,9 @@
         // Each call gets its own main-thread scope, so the AdLoader is built and started on the
         // main thread.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // Taken before the timer starts, so a retry is never planned for a moment at which the
+        // timeout has already fired.
+        val retryDeadline = SystemClock.elapsedRealtime() + timeoutMillis
         // The timeout job is created before the checks and the request, so the timer also covers
         // an early return and building the request.
         val timeOutJob = createTimeOutJob(coroutineScope, loadCallback)
@@ -146,7 +153,13 @@
                 .build()
 
             cacheManager.fillRequestReport(adId, 5, report)
-            AdLoader.Builder(context, adId)
+            // The request report is filled once above, so all attempts of this load share it. The
+            // loader is reused for a retry, which only starts after the previous attempt failed.
+            lateinit var adLoader: AdLoader
+            val retry = NativeAdRetry(coroutineScope, timeOutJob, retryDeadline) {
+                adLoader.loadAd(adRequest)
+            }
+            adLoader = AdLoader.Builder(context, adId)
                 .forNativeAd { ad ->
                     logDebugMessage("原生广告请求成功")
                     // The ad is cached even when the timeout has already fired, so a late response
@@ -162,21 +175,82 @@
                     }
                 }
                 .withNativeAdOptions(adOptions)
-                .withAdListener(NativeAdLoadListener(this@NativeAdService, report, timeOutJob, loadCallback))
+                .withAdListener(
+                    NativeAdLoadListener(this@NativeAdService, report, timeOutJob, loadCallback, retry)
+                )
                 .build()
-                .loadAd(adRequest)
-        }
-    }
-
-    /**
-     * Handles load failure and clicks for a single request, and shares its timeout job with the
-     * success path in loadAd2.
+            adLoader.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Decides whether a failed request deserves another attempt, and starts that attempt after a
+     * pause. One instance belongs to one loadAd2 call and is used on the main thread only.
+     */
+    class NativeAdRetry(
+        private val scope: CoroutineScope,
+        private val timeoutJob: Job,
+        private val deadlineMillis: Long,
+        private val requestAgain: () -> Unit) {
+        /**
+         * Retries scheduled so far, not counting the first attempt.
+         */
+        private var retryCount : Int = 0
+
+        /**
+         * Returns true if another attempt is scheduled. After the pause either requestAgain runs
+         * or, if the timeout has fired in the meantime, onExpired runs. Returns false if the load
+         * is over, in which case nothing is scheduled and the failure is left to the caller.
+         */
+        fun schedule(loadAdError: LoadAdError, onExpired: () -> Unit): Boolean {
+            if (timeoutJob.isCompleted || retryCount >= MAX_RETRY_COUNT || !isTransient(loadAdError)) {
+                return false
+            }
+            // The pause doubles with each retry.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            // An attempt that starts after the timeout cannot serve the caller any more, so the
+            // failure is better reported now than held back.
+            if (SystemClock.elapsedRealtime() + delayMillis >= deadlineMillis) {
+                return false
+            }
+            retryCount++
+            logDebugMessage("原生广告第${retryCount}次重试,延迟${delayMillis}ms")
+            scope.launch {
+                delay(delayMillis)
+                if (timeoutJob.isCompleted) {
+                    onExpired()
+                } else {
+                    requestAgain()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Only network and internal errors can pass by themselves within seconds. No fill and
+         * invalid requests would most likely fail again.
+         */
+        private fun isTransient(loadAdError: LoadAdError): Boolean {
+            return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        private companion object {
+            const val MAX_RETRY_COUNT = 2
+            const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * Handles load failure and clicks for a single load, including its retries, and shares its
+     * timeout job with the success path in loadAd2. Without a retry every failure is final.
      */
     class NativeAdLoadListener(
         val service: NativeAdService,
         val report : AdsReporter.Report,
         val timeoutJob: Job,
-        val loadCallback: AdLoadCallback<AdCache<NativeAd>>) : AdListener() {
+        val loadCallback: AdLoadCallback<AdCache<NativeAd>>,
+        private val retry: NativeAdRetry? = null) : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
             logDebugMessage("onAdClicked 原生广告点击")
@@ -186,8 +260,21 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             logDebugMessage("原生广告请求失败")
-            // The failure is always recorded in the cache manager. The caller is notified only if
-            // the timer is still running.
+            // While another attempt is pending the load is still open, so this failure is neither
+            // recorded nor reported unless the timeout fires before that attempt starts.
+            val retryScheduled = retry?.schedule(loadAdError) { finishWithFailure(loadAdError) }
+            if (retryScheduled == true) {
+                return
+            }
+            finishWithFailure(loadAdError)
+        }
+
+        /**
+         * Ends the load with its last error.
+         */
+        private fun finishWithFailure(loadAdError: LoadAdError) {
+            // The final failure is always recorded in the cache manager. The caller is notified
+            // only if the timer is still running.
             service.cacheManager.onLoadFailed(loadAdError, report)
             if (!timeoutJob.isCompleted) {
                 timeoutJob.cancel()
